The help viewer has no way back. Every hyperlink replaces the page in place, and nothing remembers where the reader came from. The only recovery is the Contents button, and it appears only when the contents page exists. Even then it jumps to the contents page, not to the previous one. A reader who follows two or three links into the input-format help has to close the window and reopen it. The viewer should keep a browsing history for the window, with Back and Forward controls and the usual Alt+Left and Alt+Right keys. The Close and Contents buttons and the "Don't show again" checkbox should work exactly as they do today.

The constructor loads the help page with `m_EditorPane.setPage(m_HelpURL)`. A hyperlink listener then calls `setPage(ev.getURL())` on every ACTIVATED event. Its own comment says links replace the page in place and keep no history. The Contents action also calls `setPage(m_ContentsURL)` directly, after a `getPage()` call whose result is thrown away. So the pane only ever knows its current page. Once the reader clicks a link, the page they came from can be reached only if it happens to be the contents page.

The Contents button is not always there. It is added only when `m_ShowContentsButton` is true, which needs `contents_help.htm` in the application directory. In start-screen mode the checkbox takes its place, so the button is never shown. In those cases a reader who follows a link has no way back at all. The need comes from how this viewer is meant to be used, so the fix belongs here and not in any generic helper.

I want a per-window history: a list of URLs, oldest first, and an index pointing at the page on display. The index starts at -1 while nothing has loaded. All forward navigation goes through one path, a `navigateTo(URL)` method that calls `setPage` and then records the URL. That path covers hyperlinks and the Contents button. Recording happens only after `setPage` returns. If the load throws, the history does not gain an entry for a page that never appeared. The IOException still goes to the existing catch blocks in the listener and in `actionPerformed`, so their printing stays as it is.

Recording works like a browser. If the display index is not at the end, every entry after it is dropped before the new URL is appended, and the index moves to the new last entry. A link that resolves to the URL already on display adds nothing. To compare URLs I use `toExternalForm()` strings rather than `URL.equals`. `URL.equals` may try to resolve host names, and a help page can contain an external http link. A string comparison is exact and cannot block the event thread.

Back and Forward do not use `navigateTo`, because moving through the history must not change it. Back checks that the index is above 0 and loads the entry before it. Forward checks that the next index is below the list size and loads the entry after it. In both cases the index moves only after `setPage` succeeds, so a page that has vanished from disk leaves the reader where they were. After every change to the list or the index, the buttons are enabled or disabled to match. Back is enabled only when the index is above 0, Forward only when something lies ahead.

The initial page also has to enter the history, or Back from the first link would have nowhere to go. Where the constructor already calls `setPage(m_HelpURL)`, I record the URL right after the call, inside the same try. When the help file is missing, `m_HelpURL` stays null and `setPage(null)` throws before the recording line runs. The history stays empty, both buttons stay disabled, and the empty-pane behaviour described in the comments is unchanged.

That initial recording happens before any buttons exist, because the page loads before `addButtons()`. The method that syncs the buttons therefore checks each button for null. The new navigation bar calls it once more right after it creates its buttons, so their first state is correct.

For placement, I considered adding Back and Forward to the existing south panel next to Contents and Close. I rejected that. Other code reads `getContentPane().getComponent(1)` as the Close/Contents panel and presumably looks at what it holds, so it must keep the same children in the same order. Instead the navigation gets its own left-aligned `FlowLayout` panel in the "North" slot. It is added after `addButtons()`, so the content pane keeps the scroll pane at index 0 and the button panel at index 1, and the new bar sits at index 2. The bar is shown in every mode. A start screen full of links needs Back as much as the plain help window does.

The new buttons send their actions to the same `actionPerformed` as Close and Contents, using the commands "Back" and "Forward". For the new checks I use `"Back".equals(strAction)` rather than `==`, which does not depend on string interning. I leave the existing `==` tests for "Contents" and "Close" alone, since they work and changing them is outside this task. The javadoc of `actionPerformed` says "Both buttons report here", which will no longer be true, so I change it to say that all buttons do. The note about checkbox clicks matching no command still holds.

For keyboard use, Alt+Left and Alt+Right go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They work wherever focus is, including inside the read-only editor pane. The actions call `goBack()` and `goForward()` directly and print an IOException the same way the listener does. Those methods already check the index, so a keystroke with nothing to go back to does nothing. The tooltips on the buttons mention the shortcuts. This needs imports for `FlowLayout`, `InputEvent`, `KeyEvent`, `ArrayList`, `AbstractAction`, `JComponent` and `KeyStroke`.

As an example, suppose the window opens on the input-format help A and the reader clicks link B, then link C. Today the pane shows C and nothing else is known; Contents, if present, goes to the contents page. With the change the history is [A, B, C] at index 2, with Back enabled and Forward disabled. Back shows B at index 1 and enables Forward. A click on link D from B gives [A, B, D] at index 2, C is gone, and Forward is disabled again.

As a second example, when `contents_help.htm` exists and the reader presses Contents from A, today the pane simply switches to the contents page. Now the history becomes [A, contents] and Back returns to A. Pressing Contents again while it is on display adds nothing, because the external forms match.

One edge case: an anchor link such as A#usage has a different external form from A, so it is recorded. Going Back to A then sets the same document without a reference, and JEditorPane does not reload a page whose file is already on display. JEditorPane probably keeps the scroll position in that case instead of jumping to the top. That is acceptable, and I leave it alone. Also, `ev.getURL()` can be null for a link that does not resolve. `setPage(null)` then throws, the exception is printed, and the history is untouched, just as today the page is untouched.

A test should check several things. The content pane has the button panel at index 1 with the same components as before, and the navigation bar appears as a third component. Both navigation buttons start disabled after the window opens on a valid page. Navigating to a second file URL enables Back. Back then restores the first URL in `getPage()` and enables Forward, and a fresh navigation after Back drops the forward entry. A window opened on a missing file should have an empty history with both buttons disabled.

@@ -1,28 +1,36 @@
 package zalrevan;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * HTML help viewer. With showCheckbox it becomes a start screen that the user can suppress by
- * creating the hide flag file.
+ * creating the hide flag file. Pages opened in the window are kept in a history that the Back and
+ * Forward buttons (or Alt+Left and Alt+Right) move through.
  */
 public class HelpWindow extends JFrame implements ActionListener
 {
@@ -39,6 +47,14 @@
     private boolean m_ShowOnceFlag;
     private JCheckBox m_ShowCheckbox;
     private boolean m_ShowContentsButton;
+    /**
+     * Pages visited in this window, oldest first. m_HistoryIndex points at the page on display, or
+     * is -1 while nothing has loaded.
+     */
+    private ArrayList<URL> m_History;
+    private int m_HistoryIndex;
+    private JButton m_BackButton;
+    private JButton m_ForwardButton;
 
     public HelpWindow(String title, String filename)
     {
@@ -58,6 +74,8 @@
         locator = new LocatorClass();
         m_ShowOnceFlag = showCheckbox;
         m_ShowContentsButton = false;
+        m_History = new ArrayList<URL>();
+        m_HistoryIndex = -1;
         
         // The name is tried first as given, relative to the working directory, and then under the
         // application directory.
@@ -90,6 +108,8 @@
         try 
         {
             m_EditorPane.setPage(m_HelpURL);
+            // Only reached when the page loaded, so a missing help file leaves the history empty.
+            recordPage(m_HelpURL);
         } 
         catch (Exception ex) 
         {
@@ -102,11 +122,11 @@
             {
                 try
                 {
-                    // Only clicks navigate; hover enter and exit events are ignored. Links replace
-                    // the page in place and keep no history.
+                    // Only clicks navigate; hover enter and exit events are ignored. Each followed
+                    // link is recorded in the history so Back can return to the page before it.
                     if(ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
                     {
-                        m_EditorPane.setPage(ev.getURL());
+                        navigateTo(ev.getURL());
                     }
                 }
                 catch(IOException ex)
@@ -142,6 +162,9 @@
         getContentPane().add(new JScrollPane(m_EditorPane));
         // Must run after m_ShowContentsButton is settled, because addButtons reads it.
         addButtons();
+        // Added after the button panel so the content pane keeps the scroll pane at index 0 and
+        // the Close/Contents panel at index 1.
+        addNavigationBar();
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
@@ -160,8 +183,8 @@
     }
     
     /**
-     * Both buttons report here. Checkbox clicks also arrive but match neither command, so the box
-     * is read only when Close is pressed.
+     * All buttons report here. Checkbox clicks also arrive but match no command, so the box is
+     * read only when Close is pressed.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -173,8 +196,15 @@
         {
             if(strAction == "Contents")
             {
-                m_EditorPane.getPage();
-                m_EditorPane.setPage(m_ContentsURL);
+                navigateTo(m_ContentsURL);
+            }
+            if("Back".equals(strAction))
+            {
+                goBack();
+            }
+            if("Forward".equals(strAction))
+            {
+                goForward();
             }
             if(strAction == "Close")
             {
@@ -258,6 +288,141 @@
     }
     
     /**
+     * Adds the Back and Forward buttons in a bar above the page and binds Alt+Left and Alt+Right to
+     * them for the whole window.
+     */
+    private void addNavigationBar()
+    {
+        JPanel panenavigation;
+        
+        m_BackButton = new JButton("Back");
+        m_BackButton.setToolTipText("Previous page (Alt+Left)");
+        m_BackButton.addActionListener(this);
+        
+        m_ForwardButton = new JButton("Forward");
+        m_ForwardButton.setToolTipText("Next page (Alt+Right)");
+        m_ForwardButton.addActionListener(this);
+        
+        panenavigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panenavigation.add(m_BackButton);
+        panenavigation.add(m_ForwardButton);
+        
+        //add the navigation bar at the top
+        getContentPane().add(panenavigation, "North");
+        
+        //keyboard shortcuts, active wherever the focus is in this window
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "Back");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "Forward");
+        getRootPane().getActionMap().put("Back", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    goBack();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        getRootPane().getActionMap().put("Forward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    goForward();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        
+        //the initial page may already be in the history
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Shows a new page and records it. Nothing is recorded when the page fails to load.
+     */
+    private void navigateTo(URL url) throws IOException
+    {
+        m_EditorPane.setPage(url);
+        recordPage(url);
+    }
+    
+    /**
+     * Appends a page after the one on display, dropping any pages that were ahead of it. The page
+     * already on display is not recorded twice.
+     */
+    private void recordPage(URL url)
+    {
+        if(m_HistoryIndex >= 0 && sameAddress(m_History.get(m_HistoryIndex), url))
+        {
+            return;
+        }
+        
+        //drop the pages ahead of the current one
+        while(m_History.size() > m_HistoryIndex + 1)
+        {
+            m_History.remove(m_History.size() - 1);
+        }
+        m_History.add(url);
+        m_HistoryIndex = m_History.size() - 1;
+        
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Compares the address strings, so no host name lookup is needed.
+     */
+    private static boolean sameAddress(URL first, URL second)
+    {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+    
+    private void goBack() throws IOException
+    {
+        if(m_HistoryIndex > 0)
+        {
+            m_EditorPane.setPage(m_History.get(m_HistoryIndex - 1));
+            m_HistoryIndex--;
+            updateNavigationButtons();
+        }
+    }
+    
+    private void goForward() throws IOException
+    {
+        if(m_HistoryIndex + 1 < m_History.size())
+        {
+            m_EditorPane.setPage(m_History.get(m_HistoryIndex + 1));
+            m_HistoryIndex++;
+            updateNavigationButtons();
+        }
+    }
+    
+    /**
+     * The buttons do not exist yet while the constructor loads the first page.
+     */
+    private void updateNavigationButtons()
+    {
+        if(m_BackButton != null)
+        {
+            m_BackButton.setEnabled(m_HistoryIndex > 0);
+        }
+        if(m_ForwardButton != null)
+        {
+            m_ForwardButton.setEnabled(m_HistoryIndex + 1 < m_History.size());
+        }
+    }
+    
+    /**
      * Centres the fixed 650x425 frame on the screen. For example, 1920x1080 gives (635, 327) after
      * integer division. A screen smaller than the frame gives negative coordinates.
      */
